Listeners of the logistics order list get bare numbers 1 to 4 for the tapped part of a row, and must copy those numbers into their own code. Listeners should be able to refer to each event id by a name. The numeric values must stay the same.

Today each click listener passes a literal to onItemEvent: 2 for the check logistics text, 3 for the copy order number text, 4 for confirm sign and 1 for the detail layout. The only place that explains these numbers is the doc comment on OnBindViewHolder. The search activity implements OnItemEventListener and receives the id as its `type` parameter. It probably compares that value against the same bare numbers. Nothing ties the two sides together, so a mistyped number in either place compiles and quietly sends a tap to the wrong action.

I want to give the ids names in the one contract both sides already share. That contract is the OnItemEventListener interface. Constants declared there are in scope without qualification in any class that implements it, so the activity can write EVENT_CONFIRM_SIGN directly. The adapter refers to them as OnItemEventListener.EVENT_…. An enum would be tidier, but it would change the onItemEvent signature and break the existing implementation. Keeping int constants leaves the method exactly as it is.

The values stay exactly as they are: EVENT_DETAIL is 1, EVENT_CHECK_LOGISTICS is 2, EVENT_COPY_ORDER_NUMBER is 3 and EVENT_CONFIRM_SIGN is 4. A listener that still switches on literals keeps working. Tapping the copy text still delivers 3 together with the bound order and position, as it does now. The only difference is that the adapter spells it OnItemEventListener.EVENT_COPY_ORDER_NUMBER. The doc comment on OnBindViewHolder lists the numbers, so it has to name the constants too, or it will point readers at literals that no longer appear in the code.

A test could bind a row, tap each of the four views in turn, and assert that the recorded event id equals the matching constant. It should also check that the constants keep their numeric values 1 through 4, because existing listeners may rely on them. No other behaviour changes: taps are still dropped while eventListener is null, and the captured order and position are still those of the bind.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * The event ids are 1 for the detail area, 2 for checking logistics, 3 for copying the order
-     * number and 4 for confirming receipt. The cast below relies on OnCreateViewHolder always
-     * creating a LogisticsOrderViewHolder.
+     * The event ids are the OnItemEventListener constants: EVENT_DETAIL (1) for the detail area,
+     * EVENT_CHECK_LOGISTICS (2) for checking logistics, EVENT_COPY_ORDER_NUMBER (3) for copying the
+     * order number and EVENT_CONFIRM_SIGN (4) for confirming receipt. The cast below relies on
+     * OnCreateViewHolder always creating a LogisticsOrderViewHolder.
      */
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
@@ -44,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 if (eventListener != null) {
-                    eventListener.onItemEvent(2, order, position);
+                    eventListener.onItemEvent(OnItemEventListener.EVENT_CHECK_LOGISTICS, order, position);
                 }
             }
         });
@@ -52,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 if (eventListener != null) {
-                    eventListener.onItemEvent(3, order, position);
+                    eventListener.onItemEvent(OnItemEventListener.EVENT_COPY_ORDER_NUMBER, order, position);
                 }
             }
         });
@@ -60,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 if (eventListener != null) {
-                    eventListener.onItemEvent(4, order, position);
+                    eventListener.onItemEvent(OnItemEventListener.EVENT_CONFIRM_SIGN, order, position);
                 }
             }
         });
@@ -68,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (eventListener != null) {
-                    eventListener.onItemEvent(1, order, position);
+                    eventListener.onItemEvent(OnItemEventListener.EVENT_DETAIL, order, position);
                 }
             }
         });
@@ -81,6 +82,15 @@
 
     public interface OnItemEventListener {
 
+        // Tap on the detail area of a row.
+        int EVENT_DETAIL = 1;
+        // Tap on the check logistics text.
+        int EVENT_CHECK_LOGISTICS = 2;
+        // Tap on the copy order number text.
+        int EVENT_COPY_ORDER_NUMBER = 3;
+        // Tap on the confirm receipt text.
+        int EVENT_CONFIRM_SIGN = 4;
+
         void onItemEvent(int eventId, LogisticsOrder order, int position);
     }
 
